When a refreshed list of ways reaches a RecyclerView, Diff can only say that a way with the same id has changed, not what changed. A new needCash is therefore treated like a new name, and the whole row is redrawn. We want Diff to tell the adapter exactly which fields differ, and other code should be able to ask the same of any two ways. Adapters that ignore this detail must still bind the full row, though the default change animation may now reuse the row's view instead of cross-fading. Equality must stay based on playWayId alone.

The weakness is in what Diff reports. Its areContentsTheSame joins the equality check and eight field comparisons with &&, so the result is a single Boolean. Once one comparison is false, the knowledge of which field caused it is lost. Diff extends DiffUtil.ItemCallback and leaves getChangePayload at the library default, which returns null. For RecyclerView a null payload means that nothing specific is known about the change, so the row is bound from scratch.

Take an old way with playWayId "101", wayName "A" and needCash "50", and a new one that differs only in needCash, now "80". Under the present lines the chain is true up to its last comparison, where "50" == "80" is false, so areContentsTheSame returns false and the payload is null. Under the new lines changedFields returns a set holding only NEED_CASH. That set is not empty, so areContentsTheSame still returns false, and getChangePayload hands the same set to the adapter. If position goes from 3 to 4 and isMust from false to true instead, the old answer is again just false, while the new set holds POSITION and IS_MUST.

The smallest solution would be to keep the && chain and write a second list of comparisons inside getChangePayload. I reject that because the two lists would have to agree forever. If someone added a field to one and forgot the other, a row could be reported as changed with an empty payload, or the change could be missed entirely. I prefer one list of content fields that both callbacks use, so they cannot disagree.

That list becomes a nested enum, Field, in which every constant carries a small function that reads its value from a Way. Its differs method compares the two values with !=, which for Int, Boolean and String gives exactly the opposite of the == used today. The values are boxed when they pass through a function returning Any, but != compares them by value, so boxing does not affect the result. An enum also gives adapters names they can test for, which is safer than strings or bit masks.

The comparison itself belongs on Way and not inside Diff, so changedFields is a public member. Some screens handle ways wrapped as UIItem<Way>, and a callback for that wrapper would probably want to ask the inner way directly. The function collects into an EnumSet, which is compact and iterates in declaration order, and it is declared to return a read-only Set. This needs one import from java.util and no new library.

Equality must not move. OrderMapping compares ways with != and uses way.hashCode(), so making equals look at more fields would change how orders are matched. I therefore leave the bodies of equals and hashCode alone and only document on equals that it compares the id, with a pointer to changedFields for content. The file header also gets a sentence about the new detail, since it describes what Diff does.

playWayId is deliberately absent from Field, because it is the identity and not part of the content. For that reason areContentsTheSame keeps its oldItem == newItem check in front. Without it, two ways with different ids but equal names, cash and so on would be reported as having the same contents, whereas the present lines return false for them. DiffUtil does not ask that question for items with different ids, but a direct call should keep its current answer.

getChangePayload could return null for an empty set, but I see no need for that. DiffUtil requests a payload only when the items are the same and their contents are not, and in that situation changedFields holds at least one constant. The cost is also acceptable: the && chain stops at the first difference, while changedFields always looks at all eight fields and creates a small set. For a list of play ways that is negligible, and a separate short-circuiting path would bring back a second way of comparing.

A non-null payload has one visible consequence. The default item animator reuses the existing view holder when payloads are present, so a changed row may update in place instead of cross-fading. An adapter that does not override the payload version of onBindViewHolder still gets a full bind, because the library's default forwards to the ordinary one. An adapter that does override it and assumes a different payload type would need a look, and whether any exists still has to be checked. RecyclerView can also deliver several payloads in one bind, so a consumer should combine the sets and treat an empty payload list as a full bind.

Tests should change one field at a time and expect changedFields to return exactly the matching constant, areContentsTheSame to be false, and the payload to equal that set. Two identical ways should give an empty set and true. A pair differing only in playWayId should also give an empty set, yet areContentsTheSame must be false, which pins the identity check. Finally, two ways with the same id and different needCash must still be equal and have the same hash code, so that nobody later folds content into equality.

@@ -1,11 +1,14 @@
 /*
  * Describes one play way whose identity is playWayId alone: equals and hashCode use only that
  * field, ordering uses position, and the type checks compare playWayType with the WayType codes.
- * Diff lets a RecyclerView match items by id and redraw them when any field changes.
+ * Diff lets a RecyclerView match items by id and redraw them when any field changes. It also
+ * passes the set of changed fields as the change payload, so that an adapter can update only the
+ * views that show them.
  */
 package com.torbemex.specify.cache
 
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 data class Way(
     val position: Int,
@@ -41,6 +44,10 @@
         return playWayId.hashCode()
     }
 
+    /**
+     * Compares playWayId alone. Use changedFields to find out whether two ways with the same id
+     * carry different content.
+     */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -65,6 +72,33 @@
 
     override fun isThird(): Boolean = this.playWayType == WayType.THIRD
 
+    /**
+     * Returns the content fields whose values differ between this way and the other one, e.g.
+     * needCash "50" and "80" give NEED_CASH. The set is empty when the content is the same.
+     */
+    fun changedFields(other: Way): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(this, other)
+        }
+    }
+
+    /**
+     * The fields that make up the content of a way. playWayId is left out on purpose, because it
+     * is the identity. A new content field of Way needs a constant here, or Diff will miss it.
+     */
+    enum class Field(private val read: (Way) -> Any) {
+        POSITION({ it.position }),
+        WAY_NAME({ it.wayName }),
+        SHORTNAME({ it.shortname }),
+        ZU_NAME({ it.zuName }),
+        PLAY_WAY({ it.playWay }),
+        IS_MUST({ it.isMust }),
+        PLAY_WAY_TYPE({ it.playWayType }),
+        NEED_CASH({ it.needCash });
+
+        fun differs(oldWay: Way, newWay: Way): Boolean = read(oldWay) != read(newWay)
+    }
+
     class Diff : DiffUtil.ItemCallback<Way>() {
         override fun areItemsTheSame(oldItem: Way, newItem: Way): Boolean {
             return oldItem.playWayId == newItem.playWayId
@@ -75,15 +109,15 @@
          * or cash.
          */
         override fun areContentsTheSame(oldItem: Way, newItem: Way): Boolean {
-            return oldItem == newItem &&
-                oldItem.position == newItem.position &&
-                oldItem.wayName == newItem.wayName &&
-                oldItem.shortname == newItem.shortname &&
-                oldItem.zuName == newItem.zuName &&
-                oldItem.playWay == newItem.playWay &&
-                oldItem.isMust == newItem.isMust &&
-                oldItem.playWayType == newItem.playWayType &&
-                oldItem.needCash == newItem.needCash
+            return oldItem == newItem && oldItem.changedFields(newItem).isEmpty()
+        }
+
+        /**
+         * Passes the changed fields to the adapter as a Set<Field>. DiffUtil asks for it only when
+         * the ids match and the contents differ, so the set is not empty then.
+         */
+        override fun getChangePayload(oldItem: Way, newItem: Way): Any? {
+            return oldItem.changedFields(newItem)
         }
     }
 
